A history record can only be built by a caller that already knows the media kind and passes it as a bare number: 1, 2 or 3. Code that only has a file path, such as a picker result or a re-imported entry, has to work out image, video or audio itself. Any number outside those three silently gives a record that never casts.

The record should be able to work out the media kind from the file's extension, ignoring case. Paths it cannot classify should be plainly marked unknown, and callers should be able to use named kinds instead of magic numbers.

Today the class stores an int mediaType that comes straight from the five-argument constructor or from setMediaType. Two places read it: createICast and getIconRes. createICast compares it with 1, 2 and 3 and builds an image, video or audio cast under the matching "/image", "/video" or "/audio" segment. getIconRes returns one drawable id for 1, another for 2, and a fallback for everything else. The meaning of those numbers lives only in a javadoc comment on the field.

The gap is that nothing in the record can derive the kind. Every caller that creates a CastRecord has to classify the file and pick the right integer. Anyone who gets it wrong, or passes 0 because they do not know, gets a record that createICast turns into null and that shows the fallback icon. Nothing says why. The record already holds realPath, and the extension of that path is the obvious, cheap signal for the kind, so classification belongs here next to the code that consumes the codes.

I want three things. First, named public constants for the existing codes, TYPE_IMAGE = 1, TYPE_VIDEO = 2 and TYPE_AUDIO = 3, plus TYPE_UNKNOWN = 0 for "could not tell". The values must stay exactly as they are, because stored history and existing callers already use 1, 2 and 3. Second, a public static guessMediaType(String path) that maps an extension to one of those constants. Third, a four-argument constructor that takes the same path, id, name and artist as the existing one, without the type, and delegates to the five-argument constructor with guessMediaType(realPath). The old constructor stays untouched, so explicit callers keep full control.

I considered making setRealPath reclassify the record automatically, but that would quietly change the kind of records whose type was set on purpose. That breaks what callers rely on today. I also considered putting the guess into createICast as a fallback when mediaType is unknown. That mixes two decisions into one method and makes getIconRes disagree with createICast unless I repeat the fallback there too. Resolving the kind once, at construction, and storing it keeps both readers consistent and keeps the existing branches simple.

createICast and getIconRes switch to comparing against the new constants instead of literals. That does not change behaviour, since the constants equal the literals. But the code that produces codes and the code that consumes them now name the same values, and the field's comment and the "stays null" comment can name the constants instead of bare numbers. The getIconRes comment also needs to say in words that audio and unknown codes both reach the last drawable id, which is still true.

For classification I keep three unmodifiable sets of lowercase extensions, built by a small private varargs helper from Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet. These are static, so they add no instance state. They are initialised through a static method call, which is legal regardless of where the method sits in the class. Images get the common formats: jpg, jpeg, png, gif, bmp, webp, heic and heif. Video gets mp4, m4v, mkv, avi, mov, 3gp, webm, flv and wmv. Audio gets mp3, m4a, aac, wav, flac, ogg, opus, wma and amr. I deliberately leave out ambiguous extensions like "ts". That is as often source code as a transport stream, and a wrong guess is worse than an honest unknown the caller can correct with setMediaType.

Extracting the extension needs some care. I take the last '/' or '\\' and the last '.'. There is no extension when there is no dot, when the dot is inside a directory name (dot before the last separator), when the dot is the first character of the file name (a hidden file such as ".nomedia"), or when the dot is the last character. In those cases the helper returns null, and guessMediaType maps null to TYPE_UNKNOWN. Otherwise the part after the dot is lowercased with Locale.ROOT. That way "IMG.JPG" matches "jpg" on every device locale, including Turkish, where a default-locale lowercase of "I" would not give "i".

A null or empty path goes straight to TYPE_UNKNOWN without throwing. I use a plain null-or-isEmpty check in the static helper rather than TextUtils. The classification logic is pure Java, and this keeps it testable on a plain JVM where the Android stubs would not behave.

Take "/storage/emulated/0/DCIM/IMG_0001.JPG". Today a caller must know to pass 1. With the new constructor the extension becomes "jpg", guessMediaType returns TYPE_IMAGE (1), and createICast builds an ImageCast from the server address plus "/image" plus the resolved path, exactly as it would if 1 had been passed by hand. getIconRes returns 2131165286, the same as before for type 1.

Take "/sdcard/Download/backup.tar.gz". The extension is "gz", which is in no set, so the record gets TYPE_UNKNOWN (0). createICast returns null, which is the same as today for any code other than 1, 2 or 3. getIconRes falls through to 2131165284. So the unknown case behaves exactly like the current unknown case; it is just reachable by name now. "/sdcard/Music/Live.Set/track" has its last dot before the last slash, so it is also unknown rather than being misread as a "set" file.

Nothing about equality changes. equals and hashCode still compare realPath alone, so a record built through the inferring constructor and one built with an explicit type for the same file still match. Deduplication in history lists keeps working. The serialised instance fields are the same six as before, since everything new is static. The fragment that lists history keeps calling getName, getTime and getIconRes with unchanged results for the same mediaType.

The imports gain Arrays, Collections, HashSet, Locale and Set from java.util, all standard library. No other file has to change. Callers can adopt the four-argument constructor or the constants at their own pace, since the literal values keep working.

A test should pin down the mapping for at least one extension per set, in mixed case, and confirm that Locale.ROOT lowercasing makes "FILE.JPG" an image. It should also check that null, "", "noext", "/dir.with.dot/file", "/path/.nomedia" and "trailingdot." all give TYPE_UNKNOWN. It should verify that the four-argument constructor stores the guessed code in getMediaType and leaves name, id, artist and realPath as passed. Finally it should confirm that the constants equal 1, 2, 3 and 0, so stored history and older callers are never reinterpreted.

@@ -19,13 +19,35 @@
 import com.android.cast.dlna.core.ICast;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class CastRecord implements Serializable {
 
+    /** Media kind code for a still image. */
+    public static final int TYPE_IMAGE = 1;
+    /** Media kind code for a video file. */
+    public static final int TYPE_VIDEO = 2;
+    /** Media kind code for an audio file. */
+    public static final int TYPE_AUDIO = 3;
+    /** Returned by guessMediaType when the kind cannot be worked out from the path. */
+    public static final int TYPE_UNKNOWN = 0;
+
+    private static final Set<String> IMAGE_EXTENSIONS = newExtensionSet(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif");
+    private static final Set<String> VIDEO_EXTENSIONS = newExtensionSet(
+            "mp4", "m4v", "mkv", "avi", "mov", "3gp", "webm", "flv", "wmv");
+    private static final Set<String> AUDIO_EXTENSIONS = newExtensionSet(
+            "mp3", "m4a", "aac", "wav", "flac", "ogg", "opus", "wma", "amr");
+
     /**
-     * Media kind code as read by createICast and getIconRes: 1 image, 2 video, 3 audio; any other
-     * value yields no cast object and the fallback icon.
+     * Media kind code as read by createICast and getIconRes: TYPE_IMAGE (1), TYPE_VIDEO (2) or
+     * TYPE_AUDIO (3); any other value, TYPE_UNKNOWN included, yields no cast object and the
+     * fallback icon.
      */
     private int mediaType;
     public String realPath;
@@ -49,6 +71,18 @@
         this.time = System.currentTimeMillis();
     }
 
+    /**
+     * Builds a record whose media kind is worked out from the extension of realPath. When the
+     * extension is missing or not recognised the kind is TYPE_UNKNOWN, so createICast returns null
+     * until setMediaType supplies a real code.
+     */
+    public CastRecord(
+            String realPath,
+            String id,
+            String name, String artist) {
+        this(guessMediaType(realPath), realPath, id, name, artist);
+    }
+
     // Returns null while the local media server has no address yet.
     public ICast createICast() {
         String url = CastManager.getInstance().getServerAddress();
@@ -62,15 +96,15 @@
         String size = pair.second;
 
         ICast cast = null;
-        if (mediaType == 1) {
+        if (mediaType == TYPE_IMAGE) {
             // The URL is the server address, then a type segment, then the resolved path, joined
             // with no separator added between segment and path.
             cast = ImageCast.create(url + "/image"
                     + realPath, id, size);
-        } else if (mediaType == 2) {
+        } else if (mediaType == TYPE_VIDEO) {
             cast = VideoCast.create(url + "/video"
                     + realPath, id, size);
-        } else if (mediaType == 3) {
+        } else if (mediaType == TYPE_AUDIO) {
             AudioCast audioCast =
                     AudioCast.create(url + "/audio"
                             + realPath, id, size);
@@ -78,16 +112,16 @@
             audioCast.setArtist(artist);
             cast = audioCast;
         }
-        // Stays null for any mediaType other than 1, 2 or 3.
+        // Stays null for any mediaType other than TYPE_IMAGE, TYPE_VIDEO or TYPE_AUDIO.
         return cast;
     }
 
     public int getIconRes() {
-        // Any type other than 1 or 2, including 3 and unknown codes, falls through to the last
-        // drawable id.
-        if (mediaType == 1) {
+        // Any type other than TYPE_IMAGE or TYPE_VIDEO, including TYPE_AUDIO and unknown codes,
+        // falls through to the last drawable id.
+        if (mediaType == TYPE_IMAGE) {
             return 2131165286;
-        } else if (mediaType == 2) {
+        } else if (mediaType == TYPE_VIDEO) {
             return 2131165289;
         } else {
             return 2131165284;
@@ -140,6 +174,44 @@
 
     public int getMediaType() {
         return mediaType;
+    }
+
+    /**
+     * Works out a media kind code from the extension of a file path, ignoring case. Returns
+     * TYPE_UNKNOWN for a null or empty path, a path without an extension, or an extension that is
+     * not in any of the known lists.
+     */
+    public static int guessMediaType(String path) {
+        String extension = extensionOf(path);
+        if (extension == null) {
+            return TYPE_UNKNOWN;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return TYPE_IMAGE;
+        } else if (VIDEO_EXTENSIONS.contains(extension)) {
+            return TYPE_VIDEO;
+        } else if (AUDIO_EXTENSIONS.contains(extension)) {
+            return TYPE_AUDIO;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    // Returns the lowercased extension of the last path segment, or null when there is none,
+    // including hidden files such as ".nomedia" and names ending in a dot.
+    private static String extensionOf(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> newExtensionSet(String... extensions) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(extensions)));
     }
 
     @Override
